The spawning gates are only checked at the moment they refuse. The village case never shows the spot was open before the village appeared. The camp case only tests a camp already at six, never one just below its cap. A gate that refuses too early would go unnoticed. Both boundaries should be pinned.

In the gates test, the village scenario builds a fresh grass level, adds a village 60 blocks along x, and asserts that a mini is refused at SPOT. It never asks first, so the assertion says nothing about the village being the cause. The camp scenario ends with a king at x 5, five minis beside it at z 3, and an anchor at (5, 64, 0). It then asserts "capped camp". The comment reads six of the faction in the claim as the full camp. Nothing checks that five still passes, so a rule that refused any anchored camp with members would still pass this test.

For the village, I want the spot asked once on the same fresh level before addVillage, with a message saying no village is there yet. That ties the refusal that follows to the village. I choose that over adding a far village, because the test doesn't state the reach and I won't invent a number for it.

For the camp, I leave the existing scenario as it is. It also checks that six of a faction around an unanchored king block nothing, and that check has to stay. After it I add a second fresh level with the same layout, one mini short: a king at x 5, four minis at x 5, 5.5, 6 and 6.5 on z 3, and the anchor set. That count is five, so the spot must be allowed. I then put one more mini at x 7, z 3, which is exactly where the fifth mini stood before. That makes six, and the spot must be refused. The final layout matches the original capped one, so the two refusals agree. The new check only adds the step below the cap. Today the test accepts a rule that refuses at five. With these checks that rule fails with "camp one below its cap".

The lord variable is reused, since Mob already types it. The loop runs once per faction, so goblins with a hobgoblin and gnolls with a gnoll king both get the same checks.

@@ -155,6 +155,8 @@
 
             // A village 60 blocks along x from the spot is near enough to refuse it.
             ServerLevel level = grassLevel();
+            // The same fresh level is open before the village is added, so the village alone refuses it.
+            assertTrue(allowed(mini, level, SPOT), "no village yet");
             level.addVillage(new BlockPos(60, 64, 0));
             assertFalse(allowed(mini, level, SPOT), "village within reach");
 
@@ -187,6 +189,17 @@
             assertTrue(allowed(mini, level, SPOT), "a king with no camp blocks nothing");
             ((CampKing) lord).setCampAnchor(new BlockPos(5, 64, 0));
             assertFalse(allowed(mini, level, SPOT), "capped camp");
+
+            // The same camp one short of its cap: the king and four minis, five of the faction in
+            // its claim, still leave the spot open. A fifth mini at x 7, where the last one stood
+            // above, makes six and closes it.
+            level = grassLevel();
+            lord = put(level, king, 1, 5, 0);
+            put(level, mini, 4, 5, 3);
+            ((CampKing) lord).setCampAnchor(new BlockPos(5, 64, 0));
+            assertTrue(allowed(mini, level, SPOT), "camp one below its cap");
+            put(level, mini, 1, 7, 3);
+            assertFalse(allowed(mini, level, SPOT), "camp filled to its cap");
         }
     }
 }
